The shared booking walk-through for the payment tests presses buttons and ticks boxes by id without checking that a customer could do so. If a screen is slow to fill, the run dies with a bare null pointer. If a button is hidden or disabled, the press still goes through and the booking counts as good. The walk-through should use a control only once it is present, visible, enabled and responsive. If that never happens, the failure should name the screen, the control and what is in the way. Existing payment tests must keep working unmodified.

The booking flow mixes two ways of driving a screen. Where it looks for text, it waits first, except when it taps "Cart" on the home screen: the slots screen is not touched until the slot label is there. Where it works by view id, it calls findViewById and uses the result at once. That covers addAddress and cartParent on the home screen, cartParent on the slots screen, check_box and btn_continue on the safety screen, termsCheckBox and btn_continue on the summary, and btn_pay_now on the confirmation.

Two of those steps have an idle() just before them, and the address choice has another before cartParent. I take idle() to be a single settling of pending main-thread work, though its body still has to be checked. If so, it says nothing about a reply that is still on its way. The safety screen has not even that: the box is looked up directly after follow(slots) returns.

The first failure is the plain one. Suppose the cart content is not attached when addAddress is looked up. The lookup gives null, performClick() throws a NullPointerException, and the trace names a line but not the control or why it was unavailable. With the new code the same moment yields the obstacle "is not on the screen", the wait goes on, and the press happens when the view arrives.

The second failure is worse because it is silent. View.performClick() calls the listener whatever the enabled state or visibility; only real touch handling respects those. Take a btn_continue on the summary that stays disabled after the terms are ticked. Today the click still fires its listener, so the flow can move on and a payment test passes over a button no customer could press. With the new check the obstacle is "is disabled", and the run ends in an AssertionError made of the screen's class name, "btn_continue" and that phrase.

There is also the click that does nothing. performClick() returns false when no listener is set, and every call here drops that result. The mistake then surfaces only in the following step, as a screen or dialog that never opens. Asking hasOnClickListeners() beforehand puts the complaint on the right control. Check boxes are exempt, because setChecked(true) needs no click listener and a plain terms box may well have none.

I considered simply adding more text waits, in the style already used for the slot label. That would need a reliable label for each screen, and a label does not prove that the button beside it is enabled. More idle() calls would be weaker still, since they wait for no condition. Checking the control itself answers the question that matters, and it works the same way for all eight uses.

For visibility the obvious call is isShown(), but it also requires the view tree to hang from a window. A screen driven by a test may not have that, depending on how it is started, and then every control would look hidden. So I walk from the control up through its parents and require each one that is a View to be VISIBLE. That catches a button which is itself visible but sits in a container kept GONE while the cart loads.

I keep the existing idle() calls. The one after the address is chosen matters most: cartParent is probably usable before an address is picked, so waiting for it cannot show that the choice has reached the cart. The new wait adds a condition on top of the settling and replaces none of it. The order of steps is also unchanged, and the box is still ticked before the button under it is pressed, which suits a button that only becomes enabled by the tick.

The wait itself should reuse waitFor, so that the time limit stays whatever the rest of the flow uses. I do not want to depend on what it throws at the limit, so I catch both Exception and AssertionError and keep the original as the cause. The message is worked out after the wait has failed, so it describes the last state seen. If the control becomes usable in that very instant, the phrase would read null; that is rare, and the cause still tells what happened.

The helpers can be private, because the card, wallet and cash tests only need the protected steps and go on calling those as before. Nothing in the signatures of the booking or payment-options steps has to move. The visible differences for those tests are that a control which is slow to appear is waited for, and that a run which used to slip past a hidden or disabled control now fails. If one of the eight controls turns out to be hidden in the normal flow, that deserves a look at the screen and not a looser check.

Every payment test that books exercises the success path, so the ordinary flow is well covered by running them. To pin down the refusals, I would check a small screen with one button in four states: absent, disabled, without a listener, and inside a GONE parent. Each should fail with its own phrase, and the last should read "is hidden" even though the button's own visibility is VISIBLE. A button that becomes enabled during the wait should be pressed exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.citrus.sdk.CitrusClient;
@@ -58,21 +59,21 @@
         tap(pdp, "Add to Cart");
         tap(home, "Cart");
         idle();
-        home.findViewById(R.id.addAddress).performClick();
+        pressReady(home, R.id.addAddress);
         tapIn(dialogShowing("HOME"), "HOME");
         idle();
-        home.findViewById(R.id.cartParent).performClick();
+        pressReady(home, R.id.cartParent);
         Activity slots = follow(home);
         waitFor(() -> texts(slots).contains("08:00-10:00"));
         tap(slots, "08:00-10:00");
-        slots.findViewById(R.id.cartParent).performClick();
+        pressReady(slots, R.id.cartParent);
         Activity safety = follow(slots);
-        ((CompoundButton) safety.findViewById(R.id.check_box)).setChecked(true);
-        safety.findViewById(R.id.btn_continue).performClick();
+        tickReady(safety, R.id.check_box);
+        pressReady(safety, R.id.btn_continue);
         Activity summary = follow(safety);
         idle();
-        ((CompoundButton) summary.findViewById(R.id.termsCheckBox)).setChecked(true);
-        summary.findViewById(R.id.btn_continue).performClick();
+        tickReady(summary, R.id.termsCheckBox);
+        pressReady(summary, R.id.btn_continue);
         return follow(summary);
     }
 
@@ -86,7 +87,7 @@
     /** A new booking's payment options, opened by the confirmation screen's pay button. */
     protected Activity paymentOptions() throws Exception {
         Activity confirmation = booked();
-        confirmation.findViewById(R.id.btn_pay_now).performClick();
+        pressReady(confirmation, R.id.btn_pay_now);
         Activity options = follow(confirmation);
         waitFor(() -> texts(options).contains("SBI"));
         return options;
@@ -108,4 +109,47 @@
         tap(home, option);
         return follow(home);
     }
+
+    /** Presses a button, once a customer could. */
+    private void pressReady(Activity screen, int id) {
+        waitReady(screen, id).performClick();
+    }
+
+    /** Ticks a check box, once a customer could. */
+    private void tickReady(Activity screen, int id) {
+        ((CompoundButton) waitReady(screen, id)).setChecked(true);
+    }
+
+    /** Waits until a customer could use this control; fails with the screen, the control and what is in the way. */
+    private View waitReady(Activity screen, int id) {
+        try {
+            waitFor(() -> obstacle(screen, id) == null);
+        } catch (Exception | AssertionError e) {
+            String name = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError(screen.getClass().getSimpleName() + ": " + name + " " + obstacle(screen, id), e);
+        }
+        return screen.findViewById(id);
+    }
+
+    /** What keeps a customer from using this control now; null when nothing does. */
+    private static String obstacle(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        if (control == null) {
+            return "is not on the screen";
+        }
+        if (!control.isEnabled()) {
+            return "is disabled";
+        }
+        // A check box can be ticked without a click listener; any other control does nothing without one.
+        if (!(control instanceof CompoundButton) && !control.hasOnClickListeners()) {
+            return "does nothing when pressed";
+        }
+        // isShown() also asks for an attached window, which a screen under test may lack.
+        for (Object at = control; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return "is hidden";
+            }
+        }
+        return null;
+    }
 }
